The photo-choice popup always closes when the user taps the dimmed area above its buttons, and callers cannot turn that off. Screens where the user has to pick camera, album or cancel explicitly need a way to keep the popup open on such taps. Add an option to disable dismiss-on-outside-touch. The current behaviour stays the default, so existing screens are unaffected.

The popup's touch listener works out the top of `pop_layout` inside the inflated root and compares it with the touch's `event.getY()`. On `ACTION_UP`, any y above that top calls `dismiss()`. This check runs every time and nothing can switch it off. The class uses PopupWindow's own outside-touch setting elsewhere, but this listener ignores that setting. As a result, a caller who wants the dimmed band to be inert has no supported way to get that.

I could add a separate boolean field to the class and test it in the listener. I would rather have the listener read the window's existing outside-touchable state through `TakePhotoPopWin.this.isOutsideTouchable()`. That gives one source of truth. Today the constructor sets outside touches to true, and the dimmed area is really just an outside touch that happens to land inside the content view. If the two settings were kept apart, they could disagree: the window could ignore outside touches while the dimmed band still closed it. I will also add a named method, `setCancelOnTouchOutside(boolean)`, that sets the flag, so screens do not need to know which PopupWindow setting controls this. If the popup is already showing, the method calls `update()` so the window picks up the new flag right away and does not wait for the next show. The listener uses the qualified `TakePhotoPopWin.this` because it is an anonymous inner class. The call would resolve to the enclosing popup anyway, but the qualifier makes that clear.

Here is an example with `pop_layout` having a top of 300. A release at y = 50 dismisses under the current code. Under the new code it still dismisses by default, because the constructor leaves outside touches enabled. After `setCancelOnTouchOutside(false)`, the same release leaves the popup open. A release at y = 400 is on the panel, so it dismisses nothing in any of these cases. The listener still returns true, which keeps the gesture, so the `ACTION_UP` check keeps working. The cancel button and the two reporting buttons do not change, so the user can always leave through cancel. The focusable window probably still closes on the back key, which is intended: the option covers touches, not navigation.

Callers build the popup through the existing constructor and set no option, so they keep getting the same dismiss-on-tap behaviour. The `OnOperationListener` interface does not change, so the implementing classes in the activities do not need to change either. The comment above the height check says a release above the panel "dismisses". That will no longer always be true, so it has to say that this depends on outside touches being enabled.

A test should confirm three things. An `ACTION_UP` above the panel's top dismisses with default construction. The same event leaves `isShowing()` true after `setCancelOnTouchOutside(false)`. Switching the option back to true restores dismissal. It should also confirm that a release at or below the panel top never dismisses, because the comparison is a strict `y < height`.

@@ -64,11 +64,12 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
 					// pop_layout's top is measured inside the inflated root, the same frame as
-					// event.getY(), so a release above it lands in the dimmed area and dismisses.
+					// event.getY(), so a release above it lands in the dimmed area and dismisses,
+					// but only while outside touches are enabled (see setCancelOnTouchOutside).
 					int height = view.findViewById(R.id.pop_layout).getTop();
 					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
+						if (y < height && TakePhotoPopWin.this.isOutsideTouchable()) {
 							dismiss();
 						}
 					}
@@ -93,6 +94,14 @@
 			if(mPicture!=null&&strings.length>0)mPicture.setText(strings[0]);
 			if(mChoose!=null&&strings.length>1)mChoose.setText(strings[1]);
 		}
+		/**
+		 * 设置点击弹出框外部（包括内容面板上方的遮罩区域）是否关闭弹出框，默认关闭
+		 */
+		public void setCancelOnTouchOutside(boolean cancel){
+			// The dimmed area above the panel follows the same outside-touch flag as the window.
+			setOutsideTouchable(cancel);
+			if(isShowing())update();
+		}
 		/** 
 		 * 操作方法回调接口
 		 */
